The method that waits for a frame mixes three jobs in one body: choosing a dispatcher, scheduling the callback and setting up cancellation. The rule for when requests are batched is split between the lookup and a later condition. The cancellation handler is picked by bare numbers, 3 and 2, which must match the branch they sit in, and the method ends with a local that nothing reads. Restructure it so the batching rule is stated in one place and each scheduling route reads together with its cleanup. Scheduling, cancellation and results must stay exactly as they are for every caller.

The method at issue is runWith. Today it starts from the stored dispatcher, falls back to the element under AppHelper.INSTANCE_C in the caller's context, wraps the continuation, posts or queues a FrameCallbackContinuation, registers a cancellation handler and returns getResult. Each step is sound. What is awkward is that a reader has to keep all of them in mind to answer one simple question: does this request get its own Choreographer callback, or does it share one?

The answer is spread over two places. The lookup at the top yields a ChoreographerDispatcher or null, but a non-null value does not yet mean batching. Further down, after the continuation has been created and made cancellable, a second condition compares choreographerDispatcher.choreographer with this.choreographer and may still send the request down the direct route. So the local holds a candidate, although its name gives no hint that it may be rejected later. Anyone changing the rule has to find both halves.

The second weak point is the last argument of the cancellation handler. The direct branch passes 3 along with this clock, and the dispatcher branch passes 2 along with the dispatcher. Those numbers evidently select what the handler does, so a swap would probably compile and then undo the wrong thing when a caller is cancelled. Nothing at the call sites says that the number and the first argument belong together. Names for the two values, kept side by side, make a mismatch much easier to spot in review.

I want the whole batching rule in a private method, findBatchingDispatcher, which returns a dispatcher only when that dispatcher can really be used. It takes the stored one if present, otherwise the context element if it has the right type, and then applies the Choreographer comparison. Null then has a single meaning in runWith: post directly. The branch shrinks to a null check, and the comment above it no longer has to explain a compound condition.

One detail of the present order has to survive. A stored dispatcher that drives a different Choreographer does not trigger a context lookup today; the lookup happens only when this.dispatcher is null, and the mismatch then leads to a direct post. It would be tempting to let the new method carry on to the context element after a failed comparison, but that would batch requests which today are posted on their own. I therefore keep the lookup inside the null check and make the comparison the last step, whichever source supplied the candidate.

The queueing half moves into queueOnDispatcher, which adds the callback to pendingTasks, posts frameRunnable if nothing is scheduled yet, and returns the matching handler. Adding to the list, testing isFrameCallbackScheduled, setting it and posting must all stay inside one synchronized block on the dispatcher's lock. If the test and the assignment were separated, two waiters could both see false and post twice. The handler is still built after the lock is released, as it is now. Returning it from the same method is the point of the split: whoever queues the callback also says how to take it back.

I considered a matching helper for the direct route and decided against it. That route is one postFrameCallback call and one handler, and in runWith it reads well as it stands. I also considered moving the queueing onto ChoreographerDispatcher, since it touches mostly that class's fields. That may be the better home in the long run, but it would widen the work to a second class and add to its surface for no change in behaviour, so a private static method here is enough.

Take a clock whose dispatcher is null, called from a context with no dispatcher under AppHelper.INSTANCE_C. Under the present lines the instanceof test fails, choreographerDispatcher is set to null, the callback goes to this.choreographer, and the handler is built with this clock and 3. Under the new lines findBatchingDispatcher returns null from the same failed test, the same post happens, and the handler gets this clock and CANCEL_ON_CLOCK, which is 3.

Now take a clock with a stored dispatcher on an equal Choreographer, with isFrameCallbackScheduled false and two waiters arriving before the frame. Today the first is added, sets the flag and posts frameRunnable; the second is only added. Both handlers carry the dispatcher and 2. With queueOnDispatcher the list ends up holding the same two callbacks in the same order, frameRunnable is posted once, and both handlers carry CANCEL_ON_DISPATCHER, which is 2. ChoreographerDispatcher itself builds its clock by passing its choreographer and this, so this is probably the commonest route in practice, and the constructor it relies on is untouched.

There is one small shift in timing. The Choreographer comparison now runs before the CancellableContinuationImpl is created instead of after initCancellability. It only compares two references held by existing objects, so I do not expect a caller to be able to tell. What does matter is kept: cancellability is set up before anything is posted, and invokeOnCancellation is still called after scheduling and before getResult, so a caller that is already cancelled still has its callback scheduled first and its handler registered afterwards.

The end of runWith also gets simpler. It stores the result, reads COROUTINE_SUSPENDED into a local that nothing uses, and returns the result. Returning getResult directly gives the same value, and with that local gone the CoroutineSingletons import has no remaining purpose and can go as well. The opening description of the class should name the two new methods, because that is where a reader looks first to learn how batching is decided.

Tests should pin the decisions rather than the structure. Worth covering are a null dispatcher with no context element, a null dispatcher with a suitable element in the context, a stored dispatcher on the same Choreographer, and a stored dispatcher on a different one while the context offers a matching one; that last case must post directly. For the batched route, two waiters should yield one posted frameRunnable and two entries in pendingTasks. Cancelling before the frame on each route should remove just that waiter's callback, which is the check that would catch the two handler values being swapped.

@@ -3,9 +3,9 @@
  * and then runs a callback for that frame. The context methods let it sit in a coroutine context
  * under the key returned by getKey. runWith does the work: it picks a ChoreographerDispatcher,
  * wraps the continuation and block in a FrameCallbackContinuation, schedules it, and registers
- * cleanup for cancellation. When a dispatcher drives the same Choreographer, frame requests are
- * batched through that dispatcher's lock-guarded task list instead of each posting its own
- * callback.
+ * cleanup for cancellation. When findBatchingDispatcher finds a dispatcher that drives the same
+ * Choreographer, queueOnDispatcher batches the request through its lock-guarded task list instead
+ * of posting a separate callback.
  */
 package androidx.core;
 
@@ -13,9 +13,12 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChoreographerFrameClock implements TaskRunner {
+
+    // Kinds of cancellation handler. Each must be paired with the side that holds the callback.
+    private static final int CANCEL_ON_DISPATCHER = 2;
+    private static final int CANCEL_ON_CLOCK = 3;
 
     public final Choreographer choreographer;
     /**
@@ -60,52 +63,63 @@
     }
 
     /**
+     * Returns the dispatcher that can batch this clock's frame requests, or null when the callback
+     * has to be posted directly. The context is consulted only when no dispatcher is stored.
+     */
+    private ChoreographerDispatcher findBatchingDispatcher(Continuation continuation) {
+        ChoreographerDispatcher candidate = this.dispatcher;
+        if (candidate == null) {
+            Element element = continuation.getContext().get(AppHelper.INSTANCE_C);
+            if (!(element instanceof ChoreographerDispatcher)) {
+                return null;
+            }
+            candidate = (ChoreographerDispatcher) element;
+        }
+        // Batching applies only when the dispatcher drives this same Choreographer.
+        return AppUiKt.areEqual(candidate.choreographer, this.choreographer) ? candidate : null;
+    }
+
+    /**
      * Suspends until the next frame and returns the continuation's result, which is
      * COROUTINE_SUSPENDED unless it has already completed.
      */
     @Override
     public final Object runWith(Continuation continuation, ObjectCallback block) {
         androidx.compose.ui.platform.u52a cancellationHandler;
-        ChoreographerDispatcher choreographerDispatcher = this.dispatcher;
-        // Without a stored dispatcher, the element under AppHelper.INSTANCE_C is used. Any other
-        // element type there leaves no dispatcher.
-        if (choreographerDispatcher == null) {
-            Element element = continuation.getContext().get(AppHelper.INSTANCE_C);
-            if (element instanceof ChoreographerDispatcher) {
-                choreographerDispatcher = (ChoreographerDispatcher) element;
-            } else {
-                choreographerDispatcher = null;
-            }
-        }
+        ChoreographerDispatcher batchingDispatcher = findBatchingDispatcher(continuation);
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(AppUiKt.intercepted(continuation), 1);
         // The continuation is made cancellable before the cancellation handler is registered and
         // before getResult is read.
         cancellableContinuationImpl.initCancellability();
         FrameCallbackContinuation frameCallbackContinuation = new FrameCallbackContinuation(cancellableContinuationImpl, this, block);
-        // Batching applies only when the dispatcher drives this same Choreographer. Otherwise the
-        // callback is posted directly and cancellation goes through this clock.
-        if (choreographerDispatcher == null || !AppUiKt.areEqual(choreographerDispatcher.choreographer, this.choreographer)) {
+        // Without a dispatcher to batch on, the callback is posted directly and cancellation goes
+        // through this clock.
+        if (batchingDispatcher == null) {
             this.choreographer.postFrameCallback(frameCallbackContinuation);
-            cancellationHandler = new androidx.compose.ui.platform.u52a(this, frameCallbackContinuation, 3);
+            cancellationHandler = new androidx.compose.ui.platform.u52a(this, frameCallbackContinuation, CANCEL_ON_CLOCK);
         } else {
-            Object lock = choreographerDispatcher.lock;
-            // Under the dispatcher's lock, the task is queued and the frame runnable is posted
-            // only while isFrameCallbackScheduled is false. Many waiters in one frame therefore
-            // share one Choreographer callback.
-            synchronized (lock) {
-                choreographerDispatcher.pendingTasks.add(frameCallbackContinuation);
-                if (!choreographerDispatcher.isFrameCallbackScheduled) {
-                    choreographerDispatcher.isFrameCallbackScheduled = true;
-                    choreographerDispatcher.choreographer.postFrameCallback(choreographerDispatcher.frameRunnable);
-                }
-            }
-            cancellationHandler = new androidx.compose.ui.platform.u52a(choreographerDispatcher, frameCallbackContinuation, 2);
+            cancellationHandler = queueOnDispatcher(batchingDispatcher, frameCallbackContinuation);
         }
         // The handler, built from whichever side holds the callback, runs if the caller is
         // cancelled before the frame arrives.
         cancellableContinuationImpl.invokeOnCancellation(cancellationHandler);
-        Object result = cancellableContinuationImpl.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuationImpl.getResult();
+    }
+
+    /**
+     * Queues the callback on the dispatcher and returns the cancellation handler that matches.
+     */
+    private static androidx.compose.ui.platform.u52a queueOnDispatcher(ChoreographerDispatcher dispatcher, FrameCallbackContinuation callback) {
+        // Under the dispatcher's lock, the task is queued and the frame runnable is posted only
+        // while isFrameCallbackScheduled is false. Many waiters in one frame therefore share one
+        // Choreographer callback.
+        synchronized (dispatcher.lock) {
+            dispatcher.pendingTasks.add(callback);
+            if (!dispatcher.isFrameCallbackScheduled) {
+                dispatcher.isFrameCallbackScheduled = true;
+                dispatcher.choreographer.postFrameCallback(dispatcher.frameRunnable);
+            }
+        }
+        return new androidx.compose.ui.platform.u52a(dispatcher, callback, CANCEL_ON_DISPATCHER);
     }
 }
